The readable status of a packaging scrap record cannot be trusted. It is only right if init runs after the last change of checkStatus; otherwise getStatusStr returns null or an outdated name, and a code outside the three known ones keeps the previous name. Reading the status text should always match the current code, in any order of calls and with a null code. A known code's name should win over text set by hand; otherwise the supplied text applies. Existing init calls must keep working, though unnecessary. Callers should also be able to ask the record which known status it has, and the check-related accessors should sit together.

The record holds two values that mean the same thing. checkStatus is the numeric code, and statusStr is the text a person reads. The only link between them is init, which compares the code with UNCHECK, CHECK and LOSS in turn and copies the matching name into statusStr. getStatusStr hands back whatever is stored at that moment, and setCheckStatus stores the code and nothing else. The correctness of the text therefore depends on when somebody last called init.

That fails in three ways. A caller who forgets init reads null on a fresh bean. A caller who changes the code after init reads the name of the old code. A caller whose code matches none of the three constants also reads the old name, because init has no final branch and leaves statusStr as it was. The last case is the worst, since running init again does not help and the text looks perfectly valid.

Take a bean with checkStatus equal to CHECK.status on which init has run, so getStatusStr returns CHECK.name. Now set checkStatus to LOSS.status. Today getStatusStr still returns CHECK.name until init runs once more. With the text worked out on reading, the same call returns LOSS.name immediately, with or without init.

For a second example, start with UNCHECK.status, run init, then set a code that equals none of the three and run init again. Today the answer is still UNCHECK.name, although the record is no longer in that state. In the new form no constant matches, so getStatusStr falls back to the stored text. Nobody has supplied any, so the result is null, which is honest about an unknown code.

The comparison itself also deserves care. It is written as checkStatus==PackagingScrapCheckStatus.UNCHECK.status, with checkStatus an Integer. If the constant's status is a primitive, a null checkStatus throws a NullPointerException when it is unboxed. If it is an Integer, the operator compares objects, and that only works reliably for small values that share a cached instance. I still have to check which of the two it is, but I want code that is right either way. Testing for null first and then comparing checkStatus.intValue() gives a numeric comparison in both cases.

The obvious smaller remedy is to call init from setCheckStatus. I reject it for two reasons. The record is filled from a server response by a JSON library, and if that library writes fields directly, which is probably possible here, the setter never runs and the text stays empty. It would also leave the unknown code unsolved: init would have to clear statusStr, and it could not tell a name it had copied earlier from a text supplied by someone else.

So I derive on read. getStatusStr asks hasKnownStatus, returns the constant's name if the code is known, and otherwise returns the statusStr field. The important companion decision is that nothing copies a derived name into that field any more. It holds only what arrives through setStatusStr or is filled in from outside, so the fallback can never be a leftover of an earlier code. The lookup is at most a few integer comparisons, so storing its result would gain nothing and would bring the stale copy back.

This makes init redundant, but it cannot go away. The presenter for the scrap detail screen calls mData.init() and later passes mData.getStatusStr() to its base info view. It gets the same name for a known code as today. I keep init public and empty, mark it as deprecated and say in its comment that it does nothing. The deprecation can produce a compiler note at that call, but the call still compiles and is harmless.

One difference is deliberate. Today a text passed to setStatusStr is returned until init next finds a match, even if it contradicts the code. From now on the name of a known code wins at once. I think that is the only rule under which the two values can never disagree, and init already applies it when it runs. If some caller relies on hand-set wording together with a known code, that has to be checked, but it would already lose its text at the next init. For a null or unknown code the supplied text comes back unchanged.

The same three comparisons are useful beyond the text. The presenter hands the raw checkStatus to showButton and initSignatureView, so whoever receives it probably compares numbers again. I give the record inUncheckStatus, inCheckStatus and inLossStatus, plus hasKnownStatus for the question whether any of them applies. The name lookup is built on these methods too, so there is one comparison per constant rather than a second set that could drift. The raw getter stays for callers that need the number.

I avoid get and is as prefixes for these questions. Some JSON libraries treat such methods as properties, and an extra property could then appear if a record were ever written out. The in and has forms read well enough and leave the set of bean properties alone. For the same reason the statusStr field keeps its name and type and only moves next to checkStatus, so reading a response by field name or by setter works as before.

The layout is part of the same problem. The fields checkStatus, reason, decideDate and fallcause already stand together, yet the accessors for the last three are spread among unrelated ones, and init sits directly before the duty organization accessors. I bring the accessors into the section that handles checkStatus and statusStr, with init at its end. Their bodies and signatures stay as they are, so callers notice nothing. The private lookup goes to the very end of the class, after the public methods.

Several comments become false with this and have to change along with the code. The header tells callers to set checkStatus first and then call init. The comment on setStatusStr says init overwrites the value, and the one on setCheckStatus says the old text stays until init runs again. I rewrite all three to describe the rule on reading, and I give both fields a short comment, because the new meaning of statusStr as a fallback is not obvious from its name.

A test should set each of the three codes without calling init and expect the matching name and exactly one true answer among the three questions. It should then change the code on the same bean and expect the new name, and do so again with an init call in between to show that it makes no difference. A null code and an unmatched code should each give false for all questions, null without a supplied text and the supplied text when there is one. Finally, a hand-set text together with a known code should yield the constant's name. It helps to build the code with an explicit new Integer object once, so that the comparison is pinned down as numeric.

@@ -1,9 +1,12 @@
 /*
  * Carries one packaging scrap record with its order, organizations, dates, PDF document details,
  * scrap quantity and a list of detail rows. It also holds a numeric checkStatus and a readable
- * statusStr. statusStr is derived: init looks checkStatus up among three PackagingScrapCheckStatus
- * constants and copies the matching name into it. A caller therefore sets checkStatus first and
- * then calls init, while every other method only reads or writes its own field.
+ * statusStr. The status text is worked out on each read: getStatusStr looks checkStatus up among
+ * three PackagingScrapCheckStatus constants and answers with the matching name. The stored
+ * statusStr counts only when checkStatus is null or matches none of them. A caller can therefore
+ * fill the bean in any order and read it without a further step. The in...Status methods and
+ * hasKnownStatus answer from the same constants, init does nothing, and every other method only
+ * reads or writes its own field.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -26,7 +29,16 @@
     private String orderName;
     private Long createDate;
     private Long companyId;
+    /**
+     * Numeric status of the record. It may be null, and it may hold a code that is not among the
+     * PackagingScrapCheckStatus constants.
+     */
     private Integer checkStatus;
+    /**
+     * Text supplied from outside, never a copy of a constant's name made by this class.
+     * getStatusStr falls back to it when checkStatus has no name of its own.
+     */
+    private String statusStr;
     private String reason;
     private Long decideDate;
     /**
@@ -47,7 +59,6 @@
     private String productionOrganizationName;
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
-    private String statusStr;
     private String taskCode;
     /**
      * The getter and setter keep the get prefix of the field name. Both pass the list by
@@ -81,23 +92,6 @@
         this.scrapOrganizationName = scrapOrganizationName;
     }
 
-    // 根据checkStatus设置状态名称
-    public void init(){
-        // Tests checkStatus with == against the status of UNCHECK, then CHECK, then LOSS, and
-        // stops at the first that matches. For example, a checkStatus equal to CHECK.status sets
-        // statusStr to CHECK.name. When none matches, statusStr is left as it was: null on a fresh
-        // bean, or whatever an earlier call stored.
-        if (checkStatus==PackagingScrapCheckStatus.UNCHECK.status){
-            setStatusStr(PackagingScrapCheckStatus.UNCHECK.name);
-        }else if (checkStatus==PackagingScrapCheckStatus.CHECK.status){
-            setStatusStr(PackagingScrapCheckStatus.CHECK.name);
-        }else if (checkStatus==PackagingScrapCheckStatus.LOSS.status){
-            setStatusStr(PackagingScrapCheckStatus.LOSS.name);
-        }
-    }
-
-
-
     public Long getDutyOrganizationId() {
         return dutyOrganizationId;
     }
@@ -114,13 +108,17 @@
         this.dutyOrganizationName = dutyOrganizationName;
     }
 
+    /**
+     * Returns the name that belongs to the current checkStatus. When checkStatus is null or
+     * unknown, returns the text given to setStatusStr instead, or null if there is none.
+     */
     public String getStatusStr() {
-        return statusStr;
-    }
-
-    /**
-     * init also calls this, so a value set here directly is overwritten the next time init finds a
-     * match.
+        return hasKnownStatus() ? findStatusName() : statusStr;
+    }
+
+    /**
+     * Stores a text for records whose checkStatus is null or unknown. While checkStatus is one of
+     * the known codes, getStatusStr returns that code's name and this text stays unused.
      */
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
@@ -131,12 +129,82 @@
     }
 
     /**
-     * Only stores the code; statusStr keeps its old text until init runs again.
+     * Stores the code. getStatusStr and the status questions below follow it from the next call
+     * on.
      */
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Whether checkStatus is the code of UNCHECK. Codes are compared as numbers, so it does not
+     * matter which Integer object holds them. False while checkStatus is null.
+     */
+    public boolean inUncheckStatus() {
+        return checkStatus != null
+                && checkStatus.intValue() == PackagingScrapCheckStatus.UNCHECK.status;
+    }
+
+    /**
+     * Whether checkStatus is the code of CHECK, compared as a number. False while checkStatus is
+     * null.
+     */
+    public boolean inCheckStatus() {
+        return checkStatus != null
+                && checkStatus.intValue() == PackagingScrapCheckStatus.CHECK.status;
+    }
+
+    /**
+     * Whether checkStatus is the code of LOSS, compared as a number. False while checkStatus is
+     * null.
+     */
+    public boolean inLossStatus() {
+        return checkStatus != null
+                && checkStatus.intValue() == PackagingScrapCheckStatus.LOSS.status;
+    }
+
+    /**
+     * Whether checkStatus is any of the three codes above. When this is false, getStatusStr has
+     * only the text from setStatusStr to offer.
+     */
+    public boolean hasKnownStatus() {
+        return inUncheckStatus() || inCheckStatus() || inLossStatus();
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public Long getDecideDate() {
+        return decideDate;
+    }
+
+    public void setDecideDate(Long decideDate) {
+        this.decideDate = decideDate;
+    }
+
+    public String getFallcause() {
+        return fallcause;
+    }
+
+    public void setFallcause(String fallcause) {
+        this.fallcause = fallcause;
+    }
+
+    /**
+     * Does nothing. The status text follows checkStatus without it, so it makes no difference
+     * whether or when it is called. It stays for the callers that still run it.
+     *
+     * @deprecated call getStatusStr directly, no preparation is needed
+     */
+    @Deprecated
+    public void init(){
+    }
+
     public String getCode() {
         return code;
     }
@@ -161,22 +229,6 @@
         this.createDate = createDate;
     }
 
-    public Long getDecideDate() {
-        return decideDate;
-    }
-
-    public void setDecideDate(Long decideDate) {
-        this.decideDate = decideDate;
-    }
-
-    public String getFallcause() {
-        return fallcause;
-    }
-
-    public void setFallcause(String fallcause) {
-        this.fallcause = fallcause;
-    }
-
     public Long getId() {
         return id;
     }
@@ -249,14 +301,6 @@
         this.productionOrganizationName = productionOrganizationName;
     }
 
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
     public Integer getScrapQuantity() {
         return scrapQuantity;
     }
@@ -272,4 +316,20 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * Finds the name for checkStatus, trying UNCHECK, then CHECK, then LOSS, and stopping at the
+     * first that matches. For example, a checkStatus equal to CHECK.status gives CHECK.name.
+     * Returns null when checkStatus is null or matches none of them.
+     */
+    private String findStatusName() {
+        if (inUncheckStatus()) {
+            return PackagingScrapCheckStatus.UNCHECK.name;
+        } else if (inCheckStatus()) {
+            return PackagingScrapCheckStatus.CHECK.name;
+        } else if (inLossStatus()) {
+            return PackagingScrapCheckStatus.LOSS.name;
+        }
+        return null;
+    }
 }
